When an avatar upload fails, the only trace left is the raw response body and, for a JSON problem, a bare stack trace. Nothing records why the failure toast appeared. An empty body, a reply without "result", a result of 1 with no "userfeedimage", an unknown result code and a network failure all look the same in the debug log. onFailure also drops the error itself. The debug log should say how each upload ended and why, so a failed upload can be diagnosed without a debugger. What the user sees, toasts and avatar alike, must not change.

The handler has two pieces of state. resultCode starts at -1, and onSuccess overwrites it from the "result" key. onFinish then switches on it. A value of 1 shows host.pendingBitmap and a success toast, 0 shows nothing, and anything else shows the failure toast. Several different paths lead to that default branch. An empty body sets resultCode to -1. A body that is not JSON, or has no "result", throws a JSONException and the catch sets -1. A body with result 1 but no "userfeedimage" also throws and resets to -1. A literal server code such as 2 or 3 passes through unchanged. A transport failure goes through onFailure and never touches resultCode, so it stays -1.

The logging says almost nothing about which path was taken. onSuccess logs "back" glued directly onto the body. The catch calls only e.printStackTrace(), which says nothing about which key was missing in terms of this handler's protocol. The empty-body branch logs nothing at all. onFailure logs the content but not the Throwable, and for a network failure the Throwable is usually the only useful information. onFinish logs nothing, so the log never shows which branch ran.

My plan is to keep one piece of diagnostic state, a private failureReason string. Each path that ends in the failure toast fills it in, and onFinish logs it in the default branch. I prefer this to logging only at the point of failure. onFinish is the one place where the outcome is decided, so a single line there ties the reason to the toast the user actually saw. The field is private and read only for logging, so callers and behaviour are unaffected. The existing "back" log becomes "upload response = ", which is only debug output.

To tell the JSON failures apart, I track a local stage string inside the try. It starts at "parse", becomes "result" before getInt, and becomes "userfeedimage" before getString. The catch then records the stage together with the exception message and logs the body next to it. I rejected splitting the single try into several try blocks. That would reshape the control flow the existing comment describes, and it would risk changing exactly when resultCode is reset. With the stage variable, resultCode = -1 and printStackTrace stay where they are. I only amend the comment about getString to say that the catch now also records why. On the success path I log the parsed userFeedImage, since it is otherwise kept silently in the field.

In onFailure I log the error together with the content and set failureReason to a "request failed" text. If both callbacks ever ran, this would overwrite an earlier reason. In this library, though, onSuccess and onFailure are probably mutually exclusive for one request, so a plain assignment is enough. In onStart I add a start line, so the log shows a clear start, response and finish for each upload.

onFinish first logs the final resultCode. In case 1 it warns when host.pendingBitmap is null, because setImageBitmap(null) would clear the avatar while the toast still reports success. The call itself stays as it is. Case 0 logs that no feedback is shown. The default branch logs failureReason, or "unexpected result code" plus the number when nothing was recorded. That covers both a literal server code and a server that sends -1 itself. Toast calls, texts and order are unchanged.

Take a body of {"result":1} with no image key. Today the log shows "back{"result":1}" and a stack trace, and the user gets the failure toast. With the new lines the catch logs "upload JSON error at userfeedimage:" followed by the exception message and the body. onFinish logs "upload finished, resultCode = -1" and then "upload failure shown, reason = JSON error at userfeedimage: …", and the same failure toast appears. For {"result":3}, today's log holds only the body. The new log shows resultCode = 3 and "reason = unexpected result code 3", with the same toast as before.

A test should pin down that the visible outcome is unchanged for each input: an empty body, malformed JSON, result 1 with and without "userfeedimage", result 0, result 3 and a transport failure. Where the log can be captured, it should also check that the default branch always logs a reason and never the string "null".

@@ -28,6 +28,11 @@
      * Read from "userfeedimage" on result 1 and kept only in this handler.
      */
     private String userFeedImage;
+    /**
+     * Why the upload ended in the failure toast, filled in by onSuccess(String) or onFailure and only
+     * logged in onFinish(). Null when no specific reason was recorded.
+     */
+    private String failureReason;
 
     UploadHandler(ExtraDynamicFragment host) {
         this.host = host;
@@ -36,27 +41,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        DebugLog.debug("upload start");
         CommonUtils.showLoading(host.context);
     }
 
     @Override
     public void onSuccess(String content) {
         super.onSuccess(content);
-        DebugLog.debug("back" + content);
+        DebugLog.debug("upload response = " + content);
         if (!TextUtils.isEmpty(content)) {
+            String stage = "parse";
             try {
                 JSONObject jsonObject = new JSONObject(content);
+                stage = "result";
                 resultCode = jsonObject.getInt("result");
                 if (resultCode == 1) {
                     // getString throws if the key is absent; the catch resets resultCode to -1,
-                    // which gives the failure toast.
+                    // which gives the failure toast, and records the stage for the log.
+                    stage = "userfeedimage";
                     userFeedImage = jsonObject.getString("userfeedimage");
+                    DebugLog.debug("upload userfeedimage = " + userFeedImage);
                 }
             } catch (JSONException e) {
+                failureReason = "JSON error at " + stage + ": " + e.getMessage();
+                DebugLog.debug("upload " + failureReason + ", body = " + content);
                 resultCode = -1;
                 e.printStackTrace();
             }
         } else {
+            failureReason = "empty response body";
+            DebugLog.debug("upload " + failureReason);
             resultCode = -1;
         }
     }
@@ -64,24 +78,32 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        DebugLog.debug("error content = " + content);
+        failureReason = "request failed: " + error;
+        DebugLog.debug("upload failed, error = " + error + ", content = " + content);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         CommonUtils.dismissProgress();
+        DebugLog.debug("upload finished, resultCode = " + resultCode);
         switch (resultCode) {
             case 1:
                 // The avatar view is set again from pendingBitmap, the bitmap AvatarCallback
                 // stored before the upload.
+                if (host.pendingBitmap == null) {
+                    DebugLog.debug("upload succeeded but pendingBitmap is null");
+                }
                 host.avatarView.setImageBitmap(host.pendingBitmap);
                 ToastUtil.showToast(host.getHostActivity(),
                         host.getResources().getString(R.string.success_upload));
                 break;
             case 0:
+                DebugLog.debug("upload result 0, no feedback shown");
                 break;
             default:
+                DebugLog.debug("upload failure shown, reason = "
+                        + (failureReason != null ? failureReason : "unexpected result code " + resultCode));
                 ToastUtil.showErrorToast(host.getHostActivity(),
                         host.getResources().getString(R.string.perfect_information_failure));
                 break;
